The channel and threshold tests only try the easy invalid inputs. A key with nothing after the channel prefix is never tried, although a comment says such keys are disabled. Negative or extreme stored thresholds are never tried either. Both readers should be pinned so they reject these inputs cleanly.

In channelEnablementFavoursFiveGhzAndNeedsSixGhzSupport, the comment says a key with no number after the prefix is not enabled. The only such case checked is "vqo_channel_x", which has a non-numeric suffix, not a missing one. The most likely malformed key is the bare prefix "vqo_channel_", for example one built from an empty channel string. If the suffix parsing treats an empty string differently from "x", that gap goes unnoticed today. I want that key asserted false, both under the same flags as the "x" case and with all four flags true, so no flag combination can switch it on.

flagsCountUnlessStoredFalseAndThresholdStaysInRange shows two rules. A negative stored value is read without its sign (-70 gives 70), and out-of-range values fall back to 67 (101 and 54 both give 67). The combination of the two rules is never tried. A stored -101 or -54 should lose its sign and then still be rejected. Under the current assertions, a reader that stripped the sign but skipped the range check for negatives would pass unnoticed.

Two further values matter. Zero probably lies below the range, since 54 already does, so it should also give 67. Integer.MIN_VALUE is the sharpest case: Math.abs on it returns Integer.MIN_VALUE itself. A sign-stripping read therefore probably produces a negative number there, and it must still fall back to 67 and never come back negative.

I keep the new checks inside the existing test methods, next to the cases they extend, rather than adding new tests. The state they depend on is already set up there. is6GhzSupported is already false at that point in the channel test, which does not matter for a malformed key. I also add a threshold comment so it names the new values. No existing assertion changes. The expected results follow from the rules the test comments already state: 67 for every out-of-range input, false for every malformed key.

@@ -149,6 +149,10 @@
     VQOapp.is6GhzSupported = false;
     assertFalse(ChannelSelectionUtils.isChannelEnabled("vqo_channel_37", true, false, false, true));
     assertFalse(ChannelSelectionUtils.isChannelEnabled("vqo_channel_x", false, true, true, true));
+    // The bare prefix, with nothing at all after it, is malformed too and stays disabled whichever
+    // flags are set.
+    assertFalse(ChannelSelectionUtils.isChannelEnabled("vqo_channel_", false, true, true, true));
+    assertFalse(ChannelSelectionUtils.isChannelEnabled("vqo_channel_", true, true, true, true));
   }
 
   @Test
@@ -169,6 +173,17 @@
     assertEquals(67, WifiSettings.getLowRssiThreshold(app));
     store(app).putInt("vqo_low_rssi_threshold", 54);
     assertEquals(67, WifiSettings.getLowRssiThreshold(app));
+
+    // Dropping the sign does not bypass the range: -101 and -54 still fall back to 67, as do 0 and
+    // Integer.MIN_VALUE, whose absolute value cannot be represented as a positive int.
+    store(app).putInt("vqo_low_rssi_threshold", -101);
+    assertEquals(67, WifiSettings.getLowRssiThreshold(app));
+    store(app).putInt("vqo_low_rssi_threshold", -54);
+    assertEquals(67, WifiSettings.getLowRssiThreshold(app));
+    store(app).putInt("vqo_low_rssi_threshold", 0);
+    assertEquals(67, WifiSettings.getLowRssiThreshold(app));
+    store(app).putInt("vqo_low_rssi_threshold", Integer.MIN_VALUE);
+    assertEquals(67, WifiSettings.getLowRssiThreshold(app));
   }
 
   @Test
